Requests sent through get, post and delete retry exactly once after an SSLException. Before that retry they refresh credentials and rebuild the client. Callers cannot change this. Some deployments want the first SSL failure to surface right away, without a credential refresh. Others sit behind links where one retry is not enough. The number of SSL retries should be settable per connection, before or after connect. The current behaviour of one retry must stay the default, and negative values must be rejected. The class description and the retry comments should say what actually happens.

Today `request` always calls `requestWithRetry` with a literal 1. Inside `requestWithRetry`, a caught SSLException with `retries > 0` calls `mAuthCallback.refreshCredentials()`, rebuilds `mHttpClient` through `createClient`, and re-applies `mHostnameVerifier` if one is set. It then recurses with `retries - 1`. When retries is 0, it rethrows. The recursion already handles any starting count correctly. The only thing fixing it at one retry is that constant in `request`, and the comment in the catch block describes that one-retry case. The gap is small and sits entirely in this class.

I want the setting to live on the connection, not on each call. `get`, `post` and `delete` are public and have fixed parameter lists. Adding a retry argument to each would mean new overloads for all three, and most callers would pass the same value every time. The class already keeps a per-connection option that outlives client rebuilds, `mHostnameVerifier` with `setHostnameVerifier`. A retry limit is the same kind of setting, so I follow that pattern. I add a `protected int mSslRetryLimit` next to the verifier field, plus a public setter and getter.

The default has to keep today's behaviour. I add a public constant `DEFAULT_SSL_RETRY_LIMIT` equal to 1 and initialise the field from it. A connection that never calls the setter then behaves exactly as now. The constant is public so callers can reset to the default without repeating the number. I name the methods `setSslRetryLimit` and `getSslRetryLimit`, not anything with plain "retry count". `getRetryCount` already exists and returns something read from the client object. A similar name would invite confusion between the two.

The setter rejects negative values with an IllegalArgumentException, and the message includes the value passed. A negative start would still work mechanically: `retries > 0` is false, so the exception is rethrown at once. But that would quietly mean the same as 0. Failing loudly is better than accepting a number that looks like it means something else. Zero is allowed and has a clear meaning. The first SSLException goes straight to the caller, with no `refreshCredentials` call and no client rebuild. I set no upper cap. Each retry adds one stack frame of `requestWithRetry`, which is harmless for the small numbers anyone would choose. A cap would need a value I have no basis for.

`request` reads `mSslRetryLimit` once and passes it as the starting `retries`. If another thread changes the limit while a request is running, that request keeps the count it started with, and the change only affects later requests. The recursion counts down its own argument and never re-reads the field, so nothing else in `requestWithRetry` needs to change. `execute` builds the call, hands it the callback and returns it. It has no retry path, and the setting does not affect it. I say so in the setter's javadoc and in the class header, so nobody expects `execute` to retry.

Some examples of the new behaviour. With no setter call, the limit is 1. A request whose first attempt throws SSLException refreshes credentials once, rebuilds the client and tries again. If that second attempt also throws, the exception goes to the caller. That is two attempts and one refresh, the same as today. With `setSslRetryLimit(0)`, the first SSLException is rethrown at once, whereas today the same call would refresh and retry. With `setSslRetryLimit(3)` and four straight SSL failures, there are four attempts and three credential refreshes before the fourth exception propagates. Today that would stop after two attempts.

The 401 handling and the response-header forwarding sit inside the try and are untouched. A 401 is still returned without retry, because only SSLException reaches the catch. A successful retry still forwards that attempt's headers to `onResponseHeaders`, just as the single retry does now. The hostname verifier is still re-applied after every rebuild, however many rebuilds happen. That code in the catch stays as it is.

The comments have to follow the behaviour. The class header currently says the SSL path "tries once more". It will now say the retry happens once by default, or as many times as `setSslRetryLimit` allows. The catch-block comment currently says `request` passes 1 and that at most two attempts happen. It will now say that `request` passes `mSslRetryLimit`, that at most that many plus one attempts are made, and that an SSLException once retries reaches 0 is rethrown. The field's javadoc records that the limit is read once when a request starts.

A test should fix the edges of the new setting. It can use an AuthCallback stub that counts `refreshCredentials` calls, plus a client or socket factory that throws SSLException a chosen number of times. With the default, two failures should give one refresh and a thrown exception, and one failure should give one refresh and a returned response. With a limit of 0, one failure should give zero refreshes and a thrown exception. With a limit of 3, three failures followed by a success should give three refreshes and a response. `setSslRetryLimit(-1)` should throw IllegalArgumentException and leave `getSslRetryLimit` at its previous value.

Existing callers see nothing different unless they call the new setter. The public signatures of `get`, `post`, `delete` and `execute`, the default of one retry, and the exceptions thrown all stay as they are.

@@ -3,8 +3,9 @@
  * AuthCallback gives one, an Authorization header. connect() must run first, since buildCall
  * throws IllegalStateException while mHttpClient is null. get, post and delete go through
  * requestWithRetry, which passes a 401 challenge or the response headers to the callback. On
- * SSLException it refreshes credentials, rebuilds the client and tries once more. execute instead
- * passes the given e to the built call and returns that call.
+ * SSLException it refreshes credentials, rebuilds the client and tries again, once by default or
+ * as many times as setSslRetryLimit allows. execute instead passes the given e to the built call
+ * and returns that call, with no SSL retry.
  */
 package com.calroto.transport.http;
 
@@ -42,6 +43,15 @@
      * path; null means none is set.
      */
     protected HostnameVerifier mHostnameVerifier;
+    /**
+     * Retry limit used until setSslRetryLimit is called; keeps the single SSL retry made so far.
+     */
+    public static final int DEFAULT_SSL_RETRY_LIMIT = 1;
+    /**
+     * How many further attempts get, post and delete make after an SSLException, each one after
+     * refreshing credentials and rebuilding mHttpClient. Read once when a request starts.
+     */
+    protected int mSslRetryLimit = DEFAULT_SSL_RETRY_LIMIT;
 
 
     /**
@@ -52,6 +62,22 @@
         if (mHttpClient != null) {
             mHttpClient.a(hostnameVerifier);
         }
+    }
+
+    /**
+     * Sets how many times get, post and delete retry after an SSLException. 0 turns the retry
+     * off, so the first SSLException reaches the caller without refreshing credentials. execute
+     * never retries and is not affected. May be called before connect.
+     */
+    public final void setSslRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("SSL retry limit must not be negative: " + limit);
+        }
+        mSslRetryLimit = limit;
+    }
+
+    public final int getSslRetryLimit() {
+        return mSslRetryLimit;
     }
 
     public HttpConnection(String userAgent, AuthCallback authCallback) {
@@ -133,7 +159,7 @@
     }
 
     private s request(URL baseUrl, HttpMethod method, String path, Map<String, List<String>> headers, r body) throws IOException {
-        return requestWithRetry(baseUrl, method, path, headers, body, 1);
+        return requestWithRetry(baseUrl, method, path, headers, body, mSslRetryLimit);
     }
 
     private s requestWithRetry(URL baseUrl, HttpMethod method, String path, Map<String, List<String>> headers, r body, int retries) throws IOException {
@@ -156,9 +182,10 @@
             }
             return response;
         } catch (SSLException e) {
-            // request passes 1, so at most two attempts are made. A first SSLException with
-            // retries 1 refreshes credentials, rebuilds mHttpClient and recurses with 0, and a
-            // second SSLException is rethrown.
+            // request passes mSslRetryLimit, 1 unless setSslRetryLimit changed it, so at most
+            // mSslRetryLimit + 1 attempts are made. Each SSLException while retries is above 0
+            // refreshes credentials, rebuilds mHttpClient and recurses with one less; an
+            // SSLException once retries reaches 0 is rethrown.
             if (retries > 0) {
                 Credentials creds = mAuthCallback.refreshCredentials();
                 mHttpClient = createClient(creds);
